A configuration keeps whatever limits it is built with, so a zero or negative report interval, event limit, session lifetime or inactivity timeout goes straight to the code that relies on it. Such values have no sensible meaning there. Any newly built configuration should end up with usable limits: an unusable value gives way to our standard default for that setting, and the other settings stay as received. Zero must remain valid for the event parameter count and the currency aggregation period, where only negatives are wrong. Defaults, server time and values assigned later must not change.

ConfigEntry is a data class whose primary constructor takes the backend's limits and stores them untouched. Right after the header `) : BackendConfig() {` comes the documentation of the next member, with no step that looks at the numbers. The class comment says only that the values come from the backend and that intervals and timeouts are in milliseconds. It says nothing about which values make sense, so a reader cannot tell whether a zero interval is allowed or a mistake.

The need follows from what the fields mean. A reporting period of zero, an event limit below one, a session lifetime of zero or a negative inactivity timeout cannot drive the behaviour they are named for. I do not know exactly how the consumers react; a zero period probably means constant sending and a zero lifetime probably means sessions that end at once. Either way, the configuration is the wrong place to let such a number through, because every consumer would then need its own guard.

There are a few places where the check could live. The parser builds a ConfigEntry and also asks for `defaultConfiguration()`, presumably to fill in missing fields, so it could check ranges as well. The project code restores a configuration through `ConfigEntry.fromJson`, and a check there would cover only restored data. Then a fresh response and its restored twin could disagree about the same setting. The constructor is the one point that all of these pass through, so I put the check in an `init` block. Whether the parser already rejects some of these values still has to be checked, but if it does, the block simply finds nothing to do.

Rejecting the whole configuration with `require` is the other obvious option, and I decide against it. An exception from the constructor would turn one bad number into the loss of every good setting beside it, including the exclusions and user properties, and callers that restore a project would meet a failure they do not expect today. Replacing just the offending field keeps the rest of the server's answer in force.

The replacement should be the value that the class already considers sensible, which is the one in `defaultConfiguration()`. Today those numbers exist only as positional arguments in that call, such as `2 * 60 * 1000.toLong()` followed by 10 and 20. Repeating them in the `init` block would give two sources that can drift apart. I therefore give each of the six a private constant in the companion and use it in both places. While that call is being rewritten, I also name its arguments: several neighbouring parameters are `Long`, so swapping the session and inactivity timeouts would compile without complaint.

The six numeric limits do not all have the same lower bound. For the report period, the event limit, the session lifetime and the inactivity timeout, anything at or below zero is unusable. For the number of event parameters, zero can reasonably mean that none are allowed, and for the currency aggregation period zero reads naturally as no merging. Overriding those would discard a legitimate choice by the backend, so these two give way only when negative. I write that down next to both fields, in Russian like the comments around them. It is still worth confirming with the backend side that zero carries no special meaning for the first four.

Some fields stay out of this deliberately. `serverTime` is a point in time and has no meaningful default besides the local clock, and substituting that would disguise a bad answer as a good one. `userCounting` is a flag, and `sbsConfigVersion` is a version that starts from the empty one. I also leave the relation between `aliveTimeout` and `sessionTimeout` alone, because nothing here says that one must be shorter than the other, and I set no upper bounds, since any ceiling would be a guess.

Take a configuration built with `timeForRequest` 0, `countForRequest` -1, `eventParamsCount` 0 and `currencyAggregationTimeout` 0, the rest being ordinary. Today the object holds exactly 0, -1, 0 and 0. With the check it holds 120000 and 10 for the first two, while the last two remain 0. If the aggregation period arrives as -5 instead, today it stays -5, and afterwards it becomes 360000. A configuration with `sessionTimeout` 1 is odd but positive, so it keeps 1 in both cases.

One Kotlin detail matters in the block. Inside `init` a bare name such as `timeForRequest` refers to the constructor parameter, so I read the parameter in the condition and assign through `this.` to reach the property. The properties in question are all `var`, so this works without altering the constructor's signature, and the parser's existing call keeps compiling. `copy` also runs the constructor, so a copy made with a bad limit is corrected in the same way.

Assignment after construction is not covered. The repository test sets `countForRequest = 3` on a default configuration inside `apply`, and such writes keep going straight to the property. Covering them would mean moving the fields out of the primary constructor, which would also take them out of the generated equality and `copy`. That price is too high for this need, so the class comment states the limitation openly.

Tests should pin down both sides of each bound: 0, -1 and 1 for the four strictly positive limits, and 0 and -1 for the other two, always checking that neighbouring fields keep their values. `defaultConfiguration()` should still give 120000, 10, 20, 600000, 300000 and 360000 for the six limits. The existing assertion that a parsed configuration equals the one read back from its own `json` should keep holding, because both objects go through the same constructor and a corrected value is already acceptable the second time.

@@ -5,6 +5,10 @@
 
 /**
  * Configuration returned by the backend. Intervals and timeouts are in milliseconds.
+ *
+ * Limits that cannot be used are replaced by the values of [defaultConfiguration] when an entry is
+ * built, including by copy(). The constructor arguments are therefore not always what the entry
+ * holds. Values assigned to the properties later are not checked.
  */
 data class ConfigEntry(
 
@@ -14,7 +18,10 @@
     /** Ограничение на количество событий для отдельной сессии. */
     var countForRequest: Int,
 
-    /** Количество параметров, назначенных пользователю event */
+    /**
+     * Количество параметров, назначенных пользователю event.
+     * Ноль допустим, отрицательное значение заменяется значением по умолчанию.
+     */
     var eventParamsCount: Int,
 
     /** Время жизни сессии в мс */
@@ -33,6 +40,7 @@
 
     /**
      * Период “склейки” валютных списаний.
+     * Ноль допустим, отрицательное значение заменяется значением по умолчанию.
      */
     var currencyAggregationTimeout: Long,
 
@@ -49,6 +57,34 @@
     val sbsConfigVersion: Long
 
 ) : BackendConfig() {
+
+    /**
+     * Only the unusable limit is replaced, the rest of the configuration stays as received.
+     * serverTime is left alone: there is no meaningful default for it.
+     */
+    init {
+        // These limits make sense only above zero.
+        if (timeForRequest <= 0) {
+            this.timeForRequest = DEFAULT_TIME_FOR_REQUEST
+        }
+        if (countForRequest <= 0) {
+            this.countForRequest = DEFAULT_COUNT_FOR_REQUEST
+        }
+        if (sessionTimeout <= 0) {
+            this.sessionTimeout = DEFAULT_SESSION_TIMEOUT
+        }
+        if (aliveTimeout <= 0) {
+            this.aliveTimeout = DEFAULT_ALIVE_TIMEOUT
+        }
+
+        // Zero is a valid choice here: no parameters and no aggregation.
+        if (eventParamsCount < 0) {
+            this.eventParamsCount = DEFAULT_EVENT_PARAMS_COUNT
+        }
+        if (currencyAggregationTimeout < 0) {
+            this.currencyAggregationTimeout = DEFAULT_CURRENCY_AGGREGATION_TIMEOUT
+        }
+    }
 
     /**
      * exclude and userProperties are written only when non-null. Every other field is always
@@ -80,22 +116,30 @@
 
 
     companion object {
+        // Shared by defaultConfiguration() and the check made when an entry is built.
+        private const val DEFAULT_TIME_FOR_REQUEST = 2 * 60 * 1000L
+        private const val DEFAULT_COUNT_FOR_REQUEST = 10
+        private const val DEFAULT_EVENT_PARAMS_COUNT = 20
+        private const val DEFAULT_SESSION_TIMEOUT = 10 * 60 * 1000L
+        private const val DEFAULT_ALIVE_TIMEOUT = 5 * 60 * 1000L
+        private const val DEFAULT_CURRENCY_AGGREGATION_TIMEOUT = 6 * 60 * 1000L
+
         /**
          * Used when no server config is available. Each value keeps its type. serverTime is the
          * local clock at call time, and sbsConfigVersion is 0.
          */
         fun defaultConfiguration() = ConfigEntry(
-            2 * 60 * 1000.toLong(),
-            10,
-            20,
-            10 * 60 * 1000.toLong(),
-            System.currentTimeMillis(),
-            5 * 60 * 1000.toLong(),
-            true,
-            6 * 60 * 1000.toLong(),
-            null,
-            null,
-            EMPTY_SBS_VERSION
+            timeForRequest = DEFAULT_TIME_FOR_REQUEST,
+            countForRequest = DEFAULT_COUNT_FOR_REQUEST,
+            eventParamsCount = DEFAULT_EVENT_PARAMS_COUNT,
+            sessionTimeout = DEFAULT_SESSION_TIMEOUT,
+            serverTime = System.currentTimeMillis(),
+            aliveTimeout = DEFAULT_ALIVE_TIMEOUT,
+            userCounting = true,
+            currencyAggregationTimeout = DEFAULT_CURRENCY_AGGREGATION_TIMEOUT,
+            exclude = null,
+            userProperties = null,
+            sbsConfigVersion = EMPTY_SBS_VERSION
         )
 
         /**
